The mother-equipment list screen can start a new page request while an older one is still out, for example a refresh fired during a load-more. Today every reply reaches the fragment. An older page can land after a newer one and overwrite or misorder the list, and a request the screen no longer cares about can still show a toast and hand it a null list. Only the latest list request should reach the view. The fragment also needs a way to drop a pending list request, for example when it goes away, without a stray error toast.

Right now `user_findMotherEquList` builds its parameter map, creates the service and calls `enqueue` directly on whatever `service.user_findMotherEquList(param)` returns. The appointer keeps no reference to that call. Each reply therefore runs its full callback. On a 2xx it dismisses progress, hides the loading view and passes `response.body().getResult()` to `setListData`. On an HTTP error it shows a toast and passes null. On a transport failure it passes null, clears progress and loading, and shows `throwable.getMessage()` as a toast. Nothing ties a reply to the request the screen is currently waiting for.

The fragment drives this with `mEquID`, `mPage` and `mPageSize`, so it probably pages the list and refreshes it. Take two quick calls, `user_findMotherEquList(id, 1, 10)` from a refresh and then `user_findMotherEquList(id, 2, 10)` from a load-more. Under the present code both go out. If page 2 answers first and page 1 second, `setListData` is called twice, the second time with page 1's result after page 2's. The fragment then rebuilds or appends in the wrong order. If the first request fails instead, the view gets `setListData(null)` and a toast about a request the user has already moved past. There is also no way to stop a pending list request, so a reply can arrive after the fragment has lost interest.

I want the appointer to remember the one list call that is still pending. It keeps that call in a field, `pendingListCall`. Each new list request cancels the previous pending call, if there is one, before it enqueues its own call and records it as pending. The callbacks capture their own call as a final local, `listCall`, and compare it with the field. If they differ, the request has been superseded or cancelled, and the callback returns without touching the view. If they match, the callback clears the field and goes on exactly as before.

I compare against the captured local instead of the `call` parameter Retrofit passes in. The parameter is probably the same object, but the captured local is exactly what I stored, so the identity check does not depend on how the call adapter wraps calls.

Another option is a bare sequence counter without cancelling anything. That would drop stale replies, but the network work would still run to the end for nothing. Cancelling does more than save the request. Once a call is cancelled, Retrofit reports it through `onFailure` with a cancellation exception, and even a response that arrived just before the cancel is turned into such a failure. Without a guard that path would show a toast reading roughly "Canceled" and hand null to `setListData`. The identity check covers both cases. A cancelled call is never the pending one any more, because the field has already been replaced or set to null before the callback runs.

I also add a small public `cancelListRequest()`. The fragment can call it when it no longer wants the reply, for example while it is being torn down. The method cancels the pending call and nulls the field. If nothing is pending it does nothing, and that includes the case where the latest reply has already been handled, because the callback cleared the field. The method deliberately leaves progress and the loading view alone. After an explicit cancel, the caller knows better than the appointer what the screen should show.

With the new lines, the same two calls behave differently. The page 1 call is cancelled the moment page 2 is requested. Its callback, whether `onFailure` from the cancel or a late `onResponse`, sees that `listCall` is not `pendingListCall` and returns. Only page 2's reply dismisses progress, hides loading and calls `setListData` once, with page 2's result. A single call with no overlap behaves exactly as today. It is pending until its reply, the reply matches the field, and the same view methods run in the same order with the same arguments. That includes the reversed order on the transport-failure path, which the existing comment there describes and which I keep.

Callbacks run on the main thread, and the fragment probably starts requests from the main thread too, so a plain field is enough and needs no synchronization. The removal request, `user_clearEntrust`, is a separate flow and stays as it is. Overlapping removals each carry their own `position` and are not meant to supersede one another. One side effect is intended: a superseded request no longer calls `dismissProgress` or `inVisibleLoading`. That is fine, because the newer request that replaced it will call them when its own reply arrives.

Comments have to follow the behaviour. The class header promises exactly one `setListData` call per request. That now holds only for the request that is still current, so the header must say that a newer request cancels an older one and that a superseded or cancelled request reaches the view not at all. The method's javadoc gets one sentence on what happens when it is called again before a reply arrives.

A test should fake two enqueued calls and complete the first after the second was issued. It should check that `setListData` and `showToast` run only for the second call, and that the first call was cancelled. A second case should call `cancelListRequest()`, deliver a cancellation failure, and check that neither a toast nor `setListData(null)` reaches the view. A third should confirm that a lone request still gets its single `setListData` call, whether on success, on an HTTP error, or on a genuine transport failure.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries that user_findMotherEquList returns for a given equId, and removes an entrust
  * by userEquId, reporting both results to the bound fragment. The list request makes exactly one
- * setListData call per request: the result on success, null on an HTTP error or transport failure.
+ * setListData call per request that is still current: the result on success, null on an HTTP error
+ * or transport failure. A newer list request cancels an older one still in flight, and a superseded
+ * or cancelled list request reaches the view not at all.
  * The removal passes the caller's position back through userClearEntrustSuccess, but only on a 2xx
  * reply.
  */
@@ -24,13 +26,18 @@
 
 public class ParentEntrustMotherListAppointer extends BaseAppointer<ParentEntrustMotherListFragment> {
 
+    // The only list call whose reply may still reach the view; null once it has been answered or
+    // cancelled.
+    private Call<ApiResponseBody<MotherEquListBean>> pendingListCall;
+
     public ParentEntrustMotherListAppointer(ParentEntrustMotherListFragment baseView) {
         super(baseView);
     }
 
     /**
      * No progress is shown here, yet every reply dismisses it and hides the loading view. pageNum
-     * and pageSize go out as decimal strings such as "1" and "10".
+     * and pageSize go out as decimal strings such as "1" and "10". Calling it again before the
+     * previous reply arrives cancels the previous request, so only the latest reply reaches the view.
      */
     public void user_findMotherEquList(String equId, int pageNum, int pageSize) {
         Map<String, String> param = Datas.paramsOf(
@@ -40,9 +47,20 @@
                 "pageSize", pageSize + ""
         );
         APIService service = ServiceUtil.createService(APIService.class);
-        service.user_findMotherEquList(param).enqueue(new Callback<ApiResponseBody<MotherEquListBean>>() {
+        if (pendingListCall != null) {
+            // The older page request is superseded; its callback sees a call that is no longer
+            // pending and returns without touching the view.
+            pendingListCall.cancel();
+        }
+        final Call<ApiResponseBody<MotherEquListBean>> listCall = service.user_findMotherEquList(param);
+        pendingListCall = listCall;
+        listCall.enqueue(new Callback<ApiResponseBody<MotherEquListBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<MotherEquListBean>> call, Response<ApiResponseBody<MotherEquListBean>> response) {
+                if (listCall != pendingListCall) {
+                    return;
+                }
+                pendingListCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -55,6 +73,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<MotherEquListBean>> call, Throwable throwable) {
+                // A cancelled or superseded request is dropped here, so neither a cancellation
+                // toast nor a null list reaches the view.
+                if (listCall != pendingListCall) {
+                    return;
+                }
+                pendingListCall = null;
                 // Null is handed to the view before progress and loading are cleared, the reverse
                 // of the HTTP error path above.
                 view.setListData(null);
@@ -63,6 +87,18 @@
                 view.showToast(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Drops the list request still in flight, if any, so that its reply never reaches the view.
+     * Progress and the loading view are left as they are; the caller decides what to show next.
+     */
+    public void cancelListRequest() {
+        if (pendingListCall == null) {
+            return;
+        }
+        pendingListCall.cancel();
+        pendingListCall = null;
     }
 
     /**
